When someone clicks a reward call-to-action in the loyalty challenge hub, the analytics event says which reward it was, but not where its card sat among the cards on screen. Analysts therefore cannot tell whether people click a reward because they want it or because it comes first.

Let the code that reports a click optionally supply the card's place. The event should then carry the position, counted from one, and the number of cards, as two extra parameters. Clicks outside a reward card, impossible positions and callers that supply nothing must produce the same event as today.

The event attaches three facts about the reward, `reward_id`, `reward_status` and `reward_type`, next to the element, the user action and the loyalty box count. All of them describe what was clicked or who clicked it. Nothing describes where the card was, and the constructor has no argument through which a caller could say so. The gap is in this class, because even a screen that knows the position has no way to pass it on.

What is needed is two numbers that only make sense together. A position of 3 means one thing among three cards and another among ten. I could add two nullable `Int` arguments, but then a caller could set one and forget the other, and the event would have to decide what half a position means. A small nested `CardPosition` with `index` and `total` rules that out, and it sits beside `Origin` and `UserAction`, which callers already reach through this class.

There are two other places the data could go. One is `LoyaltyChallengeHubTrackingInfo`, but what this class reads from it here is `subscriptionId` and `boxesReceived`, which are about the customer's subscription and progress and not about a single click. The other is the event label, which the header comment describes as the two codes joined with a pipe. Adding a number there would split every existing label into many variants and probably disturb reports that group by it. Separate parameters avoid both problems.

Existing callers have to keep compiling. The hub middleware and the reward activation middleware both construct this event, and neither knows about a position. Making the new argument the last one, with a default of `null`, means that positional and named calls both remain valid. With `null`, the parameter list is exactly the three current pairs in their current order.

The index needs some care. Screen code normally has a zero-based list index, while a report reads better when the first card is 1. I let `index` stay zero-based and add one when the parameter is written, so the conversion happens once, and the comment on the type states it. A lookup such as `indexOf` also returns -1 when the card is not found. Sent blindly, that would become position 0, which looks like real data. I therefore report the place only when `index` lies in `0 until total`, which also excludes an empty list. Throwing would be wrong, because a bad tracking value should not break a click; the event still goes out without the two extra parameters.

The origin matters too. With `Origin.REWARD_ACTIVATION` the click does not come from a card, so a position has no meaning there. I ignore it for that origin rather than trust every caller to leave it out.

Take a reward card click with id "r7", status "locked" and type "gift", on the third of five cards. Today `addParameters` receives only those three pairs. With `CardPosition(index = 2, total = 5)` it also receives `reward_position` as "3" and `reward_count` as "5". With `CardPosition(index = -1, total = 5)`, or with a valid position and `Origin.REWARD_ACTIVATION`, it receives the same three pairs as now. I send the numbers as strings because the existing reward values are strings. The pairs now go in as a spread array, which relies on `addParameters` taking a vararg; it almost certainly does, since it already accepts several pairs in one call.

Tests should pin down the first card giving "1", the last card giving the same number as the total, and an index equal to the total being left out. They should also cover -1, a total of 0, the activation origin and the omitted argument, each leaving only the three original reward pairs. Two things remain outside this class: the hub screen has to start passing the position, and the two new parameter names probably have to be registered with whoever maintains the reports.

@@ -2,7 +2,8 @@
  * Builds the analytics event sent when a reward call-to-action in the loyalty challenge hub is
  * clicked. Each enum value becomes a fixed string code. The two codes are joined with a pipe to
  * form the event label, and each is also attached as its own parameter. The subscription id, the
- * loyalty box count and the reward's id, status and type are added as well.
+ * loyalty box count and the reward's id, status and type are added as well. A click on a reward card
+ * can also report the place of that card among the cards on screen.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.analytics
 
@@ -23,7 +24,8 @@
     private val rewardStatus: String,
     private val origin: Origin,
     private val userAction: UserAction,
-    private val trackingInfo: LoyaltyChallengeHubTrackingInfo
+    private val trackingInfo: LoyaltyChallengeHubTrackingInfo,
+    private val cardPosition: CardPosition? = null
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
@@ -52,12 +54,29 @@
             .addUserAction(action)
             .addElement(element)
             .addLoyalty(trackingInfo.boxesReceived)
-            .addParameters(
-                "reward_id" to rewardId,
-                "reward_status" to rewardStatus,
-                "reward_type" to rewardType
-            )
+            .addParameters(*rewardParameters())
             .build()
+    }
+
+    private fun rewardParameters(): Array<Pair<String, String>> {
+        val parameters = listOf(
+            "reward_id" to rewardId,
+            "reward_status" to rewardStatus,
+            "reward_type" to rewardType
+        )
+        return (parameters + cardPositionParameters()).toTypedArray()
+    }
+
+    // Only a reward card has a place among other cards. An index outside the list, such as the -1
+    // of a failed lookup, is left out rather than reported as a real position.
+    private fun cardPositionParameters(): List<Pair<String, String>> {
+        val position = cardPosition
+            ?.takeIf { origin == Origin.REWARD_CARD && it.index in 0 until it.total }
+            ?: return emptyList()
+        return listOf(
+            "reward_position" to (position.index + 1).toString(),
+            "reward_count" to position.total.toString()
+        )
     }
 
     enum class Origin {
@@ -69,4 +88,13 @@
         CLICK_CTA,
         CLICK_ACTIVATE_NOW
     }
+
+    /**
+     * Place of the clicked reward card among the [total] cards on screen. The [index] starts at
+     * zero, like a list index; the event reports it counted from one.
+     */
+    data class CardPosition(
+        val index: Int,
+        val total: Int
+    )
 }
